The highlighted verses list can only be told to fetch its next page outright, with no regard for how far the reader has scrolled. Let a screen report its scroll position and have more verses requested shortly before the end, so scrolling need not stop.

Today the only paging entry point is loadNextPage, which takes no argument. It launches a coroutine and, if neither endOfCatalog nor loadingCatalog is set, loads request.page + 1. Nothing in that decision concerns the reader's position, so a screen that wants to load ahead has to work out the right moment itself from the size of the list. That rule belongs next to the page size of 15, because a sensible lead depends on it.

I add onLastVisibleItemChanged, which takes the index of the last item on screen and calls loadNextPage once that index falls among the last five loaded items. I could give loadNextPage an index parameter instead, but it is already called without one, and an explicit request for the next page remains useful. Delegating to it also keeps the two paging flags checked in one place.

With 15 items stored, calling loadNextPage at index 0 asks for the next page just as it would at index 14. Through the new function, index 9 gives 9 >= 10 and nothing happens, while index 10 gives 10 >= 10 and the next page is requested. Once 30 items are stored the threshold moves to 25. A lead of five is a third of a page, which probably hides a normal request without fetching pages the reader never gets to.

Before a first page is stored, data is null and the function returns, so an early layout callback never reaches request.page. A list of five items or fewer always satisfies the comparison, and there the endOfCatalog check in loadNextPage has to stop the request. If a page fails to load, the next reported index near the end probably tries it again, which seems acceptable. A test should pin down indices 9 and 10 on a full first page, a call before loadData, and a call after paging has ended. The screen still has to pass its scroll position in to benefit.

@@ -74,6 +74,18 @@
         performDataLoad(0)
     }
 
+    /**
+     * Takes the index of the last item on screen and requests the next page shortly before the
+     * reader reaches the end of the list. Does nothing until a first page is stored, and
+     * loadNextPage still decides whether another page may be requested.
+     */
+    fun onLastVisibleItemChanged(index: Int) {
+        val loadedItems = data?.size ?: return
+        if (index >= loadedItems - PREFETCH_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
     fun loadNextPage() = viewModelScope.launch {
         if (!endOfCatalog && !loadingCatalog) {
             performDataLoad(request.page + 1)
@@ -82,5 +94,9 @@
 
     companion object {
         private const val PAGE_SIZE = 15
+
+        // The next page is requested once one of this many last loaded items is on screen.
+        // Keep it below PAGE_SIZE, or a fresh first page would trigger the second one at once.
+        private const val PREFETCH_DISTANCE = 5
     }
 }
